The celebration effect on a right answer is not handled well when something goes wrong. If it cannot be loaded, the failure is ignored and the player gets no animated feedback. If loading throws, the option never even takes on its right look. An effect still showing also survives a reset or a later wrong result, so it can cover the next word.

The right look should always appear, with a brief animated cue when the effect fails. A leftover effect should disappear on reset, on a wrong result, or when the option leaves the window, and must not disturb a later one.

When showResult receives true, it first makes svgaView visible, then calls SvgaLoader.load, and only after that sets the right background and text color. The only thing that hides svgaView again is onRightEffectEnd, which runs from the load callback. So the cleanup, and even the look of the option, depend on the loader behaving well.

The first weakness is the order. If SvgaLoader.load throws, the two lines that give the right look never run, and svgaView stays visible because no callback arrives. The exception also travels on to the caller. WordAnimLogic calls optionView.showResult(isRight), so a decorative asset could break the game's own handling of an answer. I want the look applied first and the effect treated as optional.

The second weakness is that onRightEffectEnd takes a ready parameter and never reads it. Judging by its name, false probably means that the effect could not be loaded, and that has to be checked in SvgaUtils before this goes in. With ready = false, the present code hides svgaView and does nothing else, so a failed effect is handled exactly like a finished one. With the new code, false still hides svgaView, but containerLayout then grows to 1.05 and returns to 1, with 120 ms for each direction. With ready = true, the view is hidden and no pulse runs, so the ordinary case ends as it does now.

The third weakness concerns time. resetState changes only the text color and the background, and the wrong branch of showResult does the same with its own values. Neither touches svgaView. Take showResult(true) followed by resetState() before the callback: today the option has its normal background with the effect view still visible on top. After the change, resetState hides svgaView at once and the late callback does nothing.

Hiding the view in resetState is not enough by itself, because the callback can still arrive later. Suppose the option is reset and then shows a second right result while the first load is outstanding. The first callback would then hide the second effect, or start a pulse that belongs to an old answer. Each run therefore gets its own token object, and onRightEffectEnd returns early unless its token is the current one. I prefer this to a boolean flag, since a flag set again by the second run would also let the first callback through.

The token also settles the case where the loader calls back and then throws. The catch block goes through the same onRightEffectEnd with ready = false, so a thrown exception and a reported failure lead to the same result. If the callback has already run, the token is cleared and the catch block has no further effect. I catch Exception rather than a narrower type, because Kotlin does not force the loader to declare what it throws, and a missing asset could surface as an I/O error as well as a runtime one.

For the fallback I animate containerLayout and not the option itself. onTouchEvent already writes scaleX and scaleY on the whole option for the pressed state, and two writers on the same properties would get in each other's way. Clearing the effect cancels this animation and puts the container's scale back to 1, so a reset in the middle of a pulse cannot leave the option slightly enlarged. The end action of a ViewPropertyAnimator does not run after a cancel, so the second half of the pulse does not start either.

I also clear the effect in onDetachedFromWindow. If the option is removed while the effect is showing, the callback may come late or not at all, and a view that is attached again later should not return with an old effect on top. The background and text color are left alone there, because they record the answer and resetState is responsible for them.

The signatures of showResult, markRight and resetState do not change. showResult(true) now calls markRight for the look, which is safe because markRight sets the same background and the same color 0xFF5DB200. Calling markRight directly still plays no effect and leaves a running one alone. A caller would notice only that leftover effects disappear, that a failed one becomes a pulse, and that an exception from the loader no longer reaches it.

A test should pin down four sequences, with the loader replaced by one whose callback can be held back. A throwing load must leave the right background and a hidden svgaView. A callback with false must hide the view and start the pulse. A reset followed by the held callback must change nothing further. Finally, with two right results in a row, the first callback must not hide the second effect.

@@ -2,7 +2,9 @@
  * A tappable answer option that shows UBB text and colors itself by result. setUbb fills in the
  * text in the normal color and, after layout, positions it by line count. showResult and markRight
  * switch the background and text color to the right or wrong look, and resetState brings back the
- * normal look. Touches shrink the whole option while it is pressed.
+ * normal look. The effect of a right result is optional: a short pulse replaces it when it fails,
+ * and it is dropped when the option is reset, shown as wrong or detached. Touches shrink the whole
+ * option while it is pressed.
  */
 package com.vallenix.android.module.yingyu.word.fall.game.view
 
@@ -34,6 +36,12 @@
     val binding: CetWordFallGameHomeWordOptionViewBinding =
         CetWordFallGameHomeWordOptionViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.cet_word_fall_game_home_word_option_view, this).findViewById(R.id.rootView))
 
+    /**
+     * Identifies the right effect that is showing now, or null when there is none. A callback that
+     * carries another token belongs to an effect that was dropped and is ignored.
+     */
+    private var rightEffectToken: Any? = null
+
     init {
         // Text is capped at three lines, which is also the count setUbb checks.
         binding.ubbView.setMaxLine(3)
@@ -41,29 +49,65 @@
     }
 
     fun resetState() {
+        clearRightEffect()
         binding.ubbView.setTextColor(0xFF24394D.toInt())
         binding.containerLayout.setBackgroundResource(R.drawable.cet_word_fall_game_home_word_option_panel_item_normal)
     }
 
     /**
-     * Only the right case plays the effect; the wrong case changes only the background and text
-     * color.
+     * Only the right case plays the effect; the wrong case drops an effect that is still showing
+     * and changes the background and text color.
      */
     fun showResult(isRight: Boolean) {
         if (isRight) {
-            ViewUtils.setVisible(binding.svgaView, true)
-            // The effect view is shown before loading and hidden again in onRightEffectEnd.
-            SvgaLoader.load(binding.svgaView, "cet_word_fall_game_home_challenging_right.svga", false) { ready -> onRightEffectEnd(ready) }
-            binding.containerLayout.setBackgroundResource(R.drawable.cet_word_fall_game_home_word_option_panel_item_right)
-            binding.ubbView.setTextColor(0xFF5DB200.toInt())
+            // The look comes first, so it does not depend on the effect.
+            markRight()
+            playRightEffect()
         } else {
+            clearRightEffect()
             binding.containerLayout.setBackgroundResource(R.drawable.cet_word_fall_game_home_word_option_panel_item_wrong)
             binding.ubbView.setTextColor(0xFFFF7732.toInt())
         }
     }
 
-    private fun onRightEffectEnd(ready: Boolean) {
+    private fun playRightEffect() {
+        clearRightEffect()
+        val token = Any()
+        rightEffectToken = token
+        // The effect view is shown before loading and hidden again in clearRightEffect.
+        ViewUtils.setVisible(binding.svgaView, true)
+        try {
+            SvgaLoader.load(binding.svgaView, "cet_word_fall_game_home_challenging_right.svga", false) { ready -> onRightEffectEnd(token, ready) }
+        } catch (e: Exception) {
+            // The effect is only decoration, so its failure must not reach the caller.
+            onRightEffectEnd(token, false)
+        }
+    }
+
+    private fun onRightEffectEnd(token: Any, ready: Boolean) {
+        if (token !== rightEffectToken) return
+        clearRightEffect()
+        if (!ready) {
+            pulseContainer()
+        }
+    }
+
+    /**
+     * Replaces an effect that failed. It scales the container and not the whole option, whose scale
+     * belongs to onTouchEvent.
+     */
+    private fun pulseContainer() {
+        binding.containerLayout.animate().scaleX(1.05f).scaleY(1.05f).setDuration(120L).withEndAction {
+            binding.containerLayout.animate().scaleX(1f).scaleY(1f).setDuration(120L)
+        }
+    }
+
+    private fun clearRightEffect() {
+        rightEffectToken = null
         ViewUtils.setVisible(binding.svgaView, false)
+        binding.containerLayout.animate().cancel()
+        binding.containerLayout.scaleX = 1f
+        binding.containerLayout.scaleY = 1f
     }
 
     /**
@@ -101,6 +145,12 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        // The callback may not come after this, so the effect must not wait for it.
+        clearRightEffect()
+        super.onDetachedFromWindow()
+    }
+
     fun setUbb(ubb: String) {
         binding.ubbView.setUbb(ubb)
         binding.ubbView.setTextColor(0xFF24394D.toInt())
